Deleting beneficiaries can fail without the caller knowing. If a requested entry is no longer in the adapter's list, `deleteItems` skips it silently, so the screen can treat the deletion as complete. If the caller passes the adapter's own list, deletion stops partway or throws. Every entry that is present should be deleted, and the caller should learn which requested entries were not found.

`deleteItems` walks the requested entries, looks up each one in `filteredList()`, removes it from `beneficiaries` and notifies the row removal if the index is not negative. `beneficiaries.remove(i)` returns whether anything was removed, but that Boolean is dropped. A request for an entry that the list does not hold therefore ends exactly like a successful one. This can probably happen when the list is reloaded between selecting entries and deleting them.

The second failure comes from the loop itself. The listener receives the full list, which is the adapter's own mutable list, so a caller can pass that same object back to `deleteItems`. The loop then removes from the list it is iterating. With [A, B, C] passed this way, A is removed and the next step throws a `ConcurrentModificationException`, leaving B and C in place. With [A, B], A is removed, the iterator sees that its cursor equals the new size of 1, and the loop ends quietly with B still there. Iterating over `beneficiaresToDelete.toList()` fixes both cases: for [A, B], both entries go, each at index 0, and the result is empty.

To report missing entries, I return them from `deleteItems`. Throwing an exception would be too harsh, because a stale entry is no reason to crash the screen or to abandon the other deletions. A single Boolean would say that something went wrong but not which beneficiary was affected. The fragment passes the result of `getBeneficiariesForDeletion()` and calls `deleteItems` as a plain statement, so it should keep compiling and can start using the result when it wants to show a message.

The index must not decide what counts as missing. An entry hidden by the filter has index -1 in `filteredList()`, yet it is still removed from `beneficiaries`, so reporting it would be wrong. The Boolean from `remove` is the right signal. For example, with visible items [A, B, C] and a request for [A, X], the present code removes A and says nothing about X. The new code also removes A at position 0, but returns [X]. If the same entry is requested twice and the list holds it once, the second occurrence is returned, because nothing matches it by then. The doc comment therefore describes the result in terms of each entry's own turn. The header comment also needs to mention the result.

Tests should pin down four cases: a request where everything is present returns an empty list; an unknown entry is returned while the entries around it are still deleted; an entry hidden by the filter is removed without a row notification and is not returned; and passing the adapter's own list empties it without an exception. The first case should also check that deleting A and C from [A, B, C] still notifies positions 0 and 1, since the row animations depend on those indices.

@@ -3,8 +3,8 @@
  * filtered list from it and _filter on every count, bind and click, so all positions refer to the
  * filtered list. Ticking a row's checkbox changes the checked flag on the shared BeneficiaryVO
  * object, and the listener then receives the full list. Setting delete mode or changing the filter
- * clears every checked flag. deleteItems removes entries from the full list and animates each
- * removal at its filtered position.
+ * clears every checked flag. deleteItems removes entries from the full list, animates each
+ * removal at its filtered position and returns the requested entries that it did not find.
  */
 package com.rentazo.presentation.adapter
 
@@ -132,15 +132,30 @@
 
     fun getBeneficiariesForDeletion() = beneficiaries.filter { it.checked }
 
-    fun deleteItems(beneficiaresToDelete: List<BeneficiaryVO>) {
-        for (i in beneficiaresToDelete) {
+    /**
+     * Removes the given entries from the full list. Returns, in the given order, each entry that
+     * had no equal entry in the full list when its turn came. An empty result means that every
+     * requested entry was removed.
+     */
+    fun deleteItems(beneficiaresToDelete: List<BeneficiaryVO>): List<BeneficiaryVO> {
+        val notFound = mutableListOf<BeneficiaryVO>()
+        // The listener receives the adapter's own list, so a caller may pass that same list here.
+        // The loop runs over a copy, because removing from the list being iterated would end the
+        // deletion partway.
+        for (i in beneficiaresToDelete.toList()) {
             // The index is taken before removal, using the element's equals. For example, with
             // visible items [A, B, C] and deletion of [A, C], A is removed at 0, and then C is
             // removed at 1 in the new list [B, C]. An item not visible gives -1, so no removal is
             // notified for it.
             val index = filteredList().indexOf(i)
-            beneficiaries.remove(i)
+            // An index of -1 does not mean that the entry is missing, because the filter may hide
+            // it. Only the result of remove tells.
+            if (!beneficiaries.remove(i)) {
+                notFound.add(i)
+                continue
+            }
             if (index >= 0) notifyItemRemoved(index)
         }
+        return notFound
     }
 }
